On the blacklist screen, a follow change and a list load can overlap, and nothing orders them. A list fetched before the server has answered a follow change can still carry the old state, yet it goes to the view and may undo what the user has just done. Once a follow change has been sent, the view should only receive a list requested after that change was answered, whether it succeeded or failed. A load may take longer as a result, but each successful request should still produce one list callback. Follow changes must still go out immediately, and failures stay silent.

The presenter has two independent calls. getBlackList subscribes to getFollowAndFansList and, if mView is still set, passes the payload straight to getBlackListSuccess. handleFav subscribes to its own request, and both its onSuccess and onFailure are empty. Neither call knows about the other, so the order in which the server handles them and the order in which the answers come back are left to chance.

That matters because both calls concern the same data. The list reports relations that handleFav changes. If the server reads the list before it applies the change, the payload is already out of date when it arrives, and the present onSuccess hands it over regardless. The screen probably updates the tapped row by itself, since handleFav never reports back to the view, so an old list would visibly revert that row. I would have to check the activity to be certain.

There are two overlaps to cover. In the first, handleFav is sent and getBlackList is called before the answer. Today both requests run side by side and the list may show either state. With the new code getBlackList puts its params in waitingLoads, and runWaitingLoads finds one entry in pendingFavs, so nothing is sent yet. When the change is answered, settleFav removes that entry and the load starts.

In the second, the load is already running when the change goes out. Say favsSent is 0 when the load starts, so favsSentAtStart is 0, and one handleFav then raises favsSent to 1. Today the list answer goes to getBlackListSuccess whatever it contains. In the new code 1 differs from 0, so that answer is discarded and getBlackList is called again with the same params. It waits if the change is still open and otherwise goes out at once, this time with favsSentAtStart at 1. If no further change is sent, its answer reaches the view. A simple pending check on arrival would miss a change that was both sent and answered while the load ran, which is why I compare a running count.

I considered delivering the early list and following it with a fresh one. That would give two getBlackListSuccess calls for one request, and if the view appends pages it would show entries twice. Discarding and repeating keeps it to one callback per successful request. I also considered queueing the follow changes themselves, but then a change still waiting when the user leaves the screen would never be sent. Holding back reads is safer than holding back writes, so handleFav still subscribes immediately.

The awkward part is knowing when a change is finished. The header comment says MyObserver ends in either onSuccess or onFailure, so both call settleFav; a failed change must release the waiting loads just as a successful one does. But the stream also passes through bindAutoDispose, and a disposed request probably reaches neither callback. A bare counter would then stay above zero and block every later load. So I keep the Disposable from onSubscribe in pendingFavs, and runWaitingLoads first drops any that report isDisposed. Registering it in onSubscribe also means nothing is recorded if handleFav fails before subscribing. Removing by object is harmless if a callback ever fires twice.

Waiting loads are kept as a queue rather than only the newest one, because params may select different pages and I have no grounds to merge them. They start oldest first once nothing is pending. settleFav starts them only while mView is set, since the load calls mView.bindAutoDispose. The loop checks pendingFavs each time round, so a change sent in the middle of draining stops the rest. I use an Iterator instead of removeIf because the latter needs a newer Android API level or desugaring. The fields carry no locking: after Obs_io_main the callbacks probably arrive on the main thread, where the screen presumably makes its calls too.

Some limits remain. A repeated load sends the same RequestBody again, which is fine for ordinary JSON or form bodies but not for a one-shot body; I expect the former here and would confirm it where the params are built. A user who keeps toggling delays the list until they stop, which is preferable to showing a list known to be suspect. Failures still reach the view in neither method. BlackActivity creates the presenter with a plain new BlackPresenter(), and that keeps working.

Tests should drive the two requests by hand. With no change open, a load is sent at once and delivered once. With a change open, no list request goes out until the change succeeds, and the same holds when it fails. With a change sent during a load, the first payload never reaches the view and the second one does, exactly once. A last case should dispose an open change and check that the next getBlackList still sends its request.

@@ -4,6 +4,8 @@
  * mView.bindAutoDispose(). mView must therefore be set when a method is called, although the
  * success callbacks check it again before use. MyObserver delivers either the unwrapped payload to
  * onSuccess or an error to onFailure. Failures reach the view in neither method.
+ * List loads are ordered after follow changes: a load waits while a change is unanswered, and is
+ * repeated if a change was sent while it ran. The view gets only the list of the last repeat.
  */
 package com.talrivex.huasheng.ui.social.presenter;
 
@@ -16,7 +18,11 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 import okhttp3.RequestBody;
 
@@ -31,8 +37,30 @@
      */
     BlackModel model = new BlackModel ();
     
+    /**
+     * Follow changes that were sent and are not answered yet.
+     */
+    private final List<Disposable> pendingFavs = new ArrayList<> ();
+    
+    /**
+     * Params of the list loads held back until no follow change is pending, oldest first.
+     */
+    private final Queue<RequestBody> waitingLoads = new ArrayDeque<> ();
+    
+    /**
+     * Number of follow changes sent so far; a load uses it to notice one sent while it ran.
+     */
+    private int favsSent = 0;
+    
     @Override
     public void getBlackList (RequestBody params) {
+        // Goes out at once unless a follow change is still unanswered.
+        waitingLoads.add (params);
+        runWaitingLoads ();
+    }
+    
+    private void loadBlackList (final RequestBody params) {
+        final int favsSentAtStart = favsSent;
         // Loads the list through the follow-and-fans endpoint, so params decide which entries come
         // back.
         model
@@ -46,7 +74,12 @@
                         // The view may have been cleared while the request ran, so it is checked
                         // before the result is handed over.
                         if (mView!=null) {
-                            mView.getBlackListSuccess (data);
+                            if (favsSent!=favsSentAtStart) {
+                                // A follow change went out meanwhile, so this list may predate it.
+                                getBlackList (params);
+                            } else {
+                                mView.getBlackListSuccess (data);
+                            }
                         }
                     }
                     
@@ -68,21 +101,46 @@
                 .compose (RxScheduler.Obs_io_main ())
                 .to (mView.bindAutoDispose ())
                 .subscribe (new MyObserver<Object> () {
+                    
+                    private Disposable request;
     
                     @Override
                     public void onSubscribe (Disposable d) {
                         super.onSubscribe (d);
+                        request = d;
+                        pendingFavs.add (d);
+                        favsSent++;
                     }
                     
                     @Override
                     public void onSuccess (Object data) {
-                    
+                        settleFav (request);
                     }
                     
                     @Override
                     public void onFailure (Throwable e, String errorMsg) {
-                    
+                        settleFav (request);
                     }
                 });
     }
+    
+    private void settleFav (Disposable request) {
+        pendingFavs.remove (request);
+        if (mView!=null) {
+            runWaitingLoads ();
+        }
+    }
+    
+    private void runWaitingLoads () {
+        // A disposed change gets no callback, so it is dropped here instead of blocking the loads.
+        Iterator<Disposable> favs = pendingFavs.iterator ();
+        while (favs.hasNext ()) {
+            if (favs.next ().isDisposed ()) {
+                favs.remove ();
+            }
+        }
+        while (pendingFavs.isEmpty () && !waitingLoads.isEmpty ()) {
+            loadBlackList (waitingLoads.poll ());
+        }
+    }
 }
